The image time-lapse initializer can keep handing out a remote delegate that no longer works. If the process hosting the image time-lapse module dies, `getDynamicDelegate` still returns the old delegate, and every call on it fails until the app restarts. `release()` makes this worse: it only writes a log line, so nothing the shared instance holds is ever let go.

A delegate whose remote side is gone should be dropped and rebuilt once before it is returned. `release()` should really release, so that the next use connects afresh. A delegate that is already dead when it is created should not be accepted.

The initializer is a process-wide singleton that `RemoteOnDeviceImageTimeLapse` uses for every operation. It fetches it with `getInstance()`, checks availability with it, calls `initial(context)` and later calls `release()`. `getDynamicDelegate` is synchronized and passes straight through to `super.getDynamicDelegate()`. `generateDynamicDelegateBridge` builds a new delegate from the creator stub whenever the superclass asks for one. The superclass probably connects once and keeps the resulting delegate cached. That is the usual shape of such loaders, and it is why the override only supplies names and a bridge.

The weakness is that nothing checks whether the cached delegate still reaches a live process. A delegate is an `IInterface`, and its `asBinder()` gives the `IBinder` that carries the calls. Once the module process dies, `isBinderAlive()` on that binder returns false, and every transaction fails with a dead-object error. Take a cached delegate whose binder reports `isBinderAlive()` as false. Today `getDynamicDelegate` returns that same object, and the caller fails on its first remote call. The next request gets the same object again, so the failure repeats indefinitely.

`release()` is where a caller would expect to recover, but its override only logs. The comment on it says outright that it does not call the superclass. So whatever the base class would tear down, such as the cached delegate and the connection, is kept for the life of the process. Even a caller that releases and then calls `initial(context)` again probably reuses the stale state.

I fix this in the places that own the delegate's lifecycle. `release()` now calls `super.release()` after its log line, and it becomes synchronized. That way it cannot interleave with `getDynamicDelegate`, which already holds the instance lock. Making the override synchronized is a compatible change for callers. `getDynamicDelegate` now looks at what the superclass returns. If the delegate is non-null and its binder is dead, it calls `super.release()` and asks the superclass once more. A small private helper, `isDelegateAlive`, does the check. It treats a null delegate or a null binder as not alive, and otherwise answers with `isBinderAlive()`.

I considered two other approaches. One was to retry in a loop until a live delegate appears, but that could spin forever while the module is being reinstalled. A single retry is enough to recover from a process that has already restarted. If the second attempt is also dead, the caller sees the same kind of failure it sees today. The other approach was to register a death recipient on the binder. That needs a reference to the cached field, which lives in the superclass. The check on the way out needs nothing beyond the public `IInterface` and `IBinder` methods already in use here.

`generateDynamicDelegateBridge` gets a matching guard. If the creator hands back a delegate whose binder is already dead, it throws an `IllegalStateException` instead of returning it. The method is declared `throws Exception`, so the superclass probably treats the throw as a failed connection rather than caching the object. A null delegate is still returned as before; I am not changing what a null result means. The comment about each call yielding a fresh delegate stays true, and I update the class comment to describe the new recovery and release behaviour.

There are a few edge cases. When `super.getDynamicDelegate()` returns null, the new code returns null immediately, exactly as today, with no extra release. A local delegate in the same process has a `Binder` as its `asBinder()`, and `isBinderAlive()` is true for it, so it passes untouched. A live remote delegate also passes untouched, so the common path costs one binder query. The caller notices two differences. After `release()`, the next use probably reconnects instead of reusing the old delegate. A dead delegate is replaced instead of returned.

Consider the two examples again. With a cached delegate whose binder is alive, the old and new code both return that same object. With a cached delegate whose binder is dead, the old code returns it and the first call fails. The new code logs the reconnect, releases, and returns whatever the superclass builds next. That is a fresh delegate whenever the module is reachable again.

A test should use a fake `IInterface` whose `asBinder()` returns a binder with `isBinderAlive()` set to false. It should check that `getDynamicDelegate` then triggers one release and one new fetch, and never a loop. It should also check that a live delegate comes back as the same object, and that a null result stays null. Finally, it should check that `release()` reaches the superclass, so that the next `getDynamicDelegate` call builds a new delegate through `generateDynamicDelegateBridge`.

@@ -3,7 +3,9 @@
  * time-lapse module: a module name, a minimum package version and the creator class name. Once a
  * binder to that creator is obtained, generateDynamicDelegateBridge turns it into the remote
  * delegate that RemoteOnDeviceImageTimeLapse calls. One shared instance, built lazily through a
- * holder class, serves all callers.
+ * holder class, serves all callers. A cached delegate whose remote process has died is dropped
+ * and rebuilt once before it is handed out, and release lets the superclass discard its state so
+ * the next call connects afresh.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.remote;
 
@@ -54,27 +56,55 @@
         SmartLog.i("ImageTimeLapse_SDK_RemoteImageTimeLapseInitializer", "generateDynamicDelegateBridge|Enter!");
         // The delegate comes from asking the creator stub for a new one, not from the binder
         // itself, so each call here yields a fresh delegate.
-        return IRemoteImageTimeLapseCreator.Stub.asInterface(binder).newRemoteImageTimeLapseDelegate();
+        IInterface delegate =
+            IRemoteImageTimeLapseCreator.Stub.asInterface(binder).newRemoteImageTimeLapseDelegate();
+        if (delegate != null && !isDelegateAlive(delegate)) {
+            // Refuse a delegate whose remote side is already gone, so it is not cached.
+            throw new IllegalStateException("image time-lapse delegate is not alive");
+        }
+        return delegate;
     }
 
     /**
-     * get delegate which connect to APK server.
+     * get delegate which connect to APK server. A delegate whose remote process has died is
+     * released and fetched once more instead of being returned.
      *
      * @return IInterface delegate
      */
     @Override
     public synchronized IInterface getDynamicDelegate() {
         SmartLog.i("ImageTimeLapse_SDK_RemoteImageTimeLapseInitializer", "getDynamicDelegate|Enter!");
+        IInterface delegate = super.getDynamicDelegate();
+        if (delegate == null || isDelegateAlive(delegate)) {
+            return delegate;
+        }
+        SmartLog.i("ImageTimeLapse_SDK_RemoteImageTimeLapseInitializer",
+            "getDynamicDelegate|delegate is dead, reconnecting");
+        super.release();
         return super.getDynamicDelegate();
     }
 
     /**
-     * release
+     * release the connection and the cached delegate, so the next call connects afresh.
      */
     @Override
-    public void release() {
-        // Only writes a log entry; it does not call the superclass.
+    public synchronized void release() {
         SmartLog.i("ImageTimeLapse_SDK_RemoteImageTimeLapseInitializer", "release|Enter!");
+        super.release();
+    }
+
+    /**
+     * Checks whether the binder behind a delegate still leads to a live process.
+     *
+     * @param delegate delegate to check, may be null
+     * @return true if calls on the delegate can still reach its process
+     */
+    private static boolean isDelegateAlive(IInterface delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        IBinder remote = delegate.asBinder();
+        return remote != null && remote.isBinderAlive();
     }
 
 }
